The 1.x script loader accepts sequence links that lead nowhere. An onMatch on an init switch response, or an onSuccess or onError on a sequence, can name a sequence that does not exist, whether through a typo or a wrong letter case. The script still loads, and the mistake only shows up when the patch is run against a card, partway through. Loading should reject such a script with a script exception that lists every unknown name and says where each one was written. Links to sequences defined later in the file must stay valid, and an empty or absent link must stay allowed.

Today the parser reads sequence names in three places and never relates them to each other. The init switch-command responses carry an onMatch attribute. Both switch parsers insist that it is present and not empty, but they store it without looking at which sequences exist. Each sequence carries optional onSuccess and onError attributes, which are stored whenever they are not empty. Meanwhile updateSequencePart builds a set, sequenceNameList, of every accepted sequence name, but it uses that set only to reject duplicate names. It is dropped when the method returns.

So a script whose switch-open response says onMatch="patch" while the only sequence is named "Patch" loads without complaint. The name comparison the rest of the file makes is exact and case-sensitive, so nothing flags the mismatch. The engine that follows these links probably resolves the name only when it needs it. The error then surfaces after commands have already been sent to the card, which is the worst moment to learn that the file was wrong.

The cause is structural. The links are read while parsing the part they belong to. Init is parsed before any sequence, and a sequence may link to one defined further down the file. So no single parse step has the full set of names at the moment it reads a link. Any check has to wait until updateSequencePart has gone through every sequence node.

One option is to check each onSuccess and onError inside the sequence loop against sequenceNameList as it stands. That would wrongly reject forward links, because the set only holds the names accepted so far. It cannot cover the onMatch names from init at all. Another option is to walk the finished ESIMPatchScript afterwards. That needs getters on the sequence, init and switch classes that this parser never calls, and I would rather not depend on their shape. The parser already holds every name as a plain string at the moment it reads it, so the simplest sound approach is to record each link there, along with a short text saying where it came from, and check all of them once at the end.

I keep the recorded links in a list field next to _logPatcher, as instances of a small private static class that holds the referenced name and its origin text. extractScript resets the list right after it stores the logger. Otherwise the links of one script would leak into the check for the next script parsed by the same instance. The class comment says the parser keeps no state between scripts except the logger, so it now also mentions this list, which is rebuilt on every call.

updateSequencePart now returns its set of names instead of void. It is private and has one caller, so nothing outside the class notices. extractScript passes that set to a new check method right after the sequences are parsed, and the check runs last. Every existing failure therefore keeps its priority and its message. A missing description, a duplicate sequence name or an unsupported command still throws exactly what it throws today, before any link is examined.

The origins are plain strings built at the recording site: "onMatch of <init><switch-open>", "onMatch of <init><switch-transmit-apdu>", and "onSuccess of <sequence name='x'>" or "onError of <sequence name='x'>" with the sequence's own name filled in. For each sequence, recording happens after both setters have run, under the same not-null-and-not-empty conditions that guard those setters. An empty onSuccess therefore stays what it is today, a link that was not given, and is never checked. For onMatch, recording happens after the three existing checks, so a missing or empty onMatch still fails with its current ESIMXMLPatchScriptInvalidFileException message.

The check goes through the recorded links in the order they were read, which means init first and then the sequences in document order. It gathers every name that is not in the set and throws one ESIMPatchScriptException that lists them all. Stopping at the first one would make someone fixing a file with several typos reload it again and again. The message follows the file's existing wording: "<sequence> node not defined for N reference(s) : " followed by the origin, an arrow and the quoted name for each bad link, joined by commas, and ending with " !". Each unknown link is also written to the debug log, and a debug line at the end gives how many links were checked. I use ESIMPatchScriptException rather than the XML-specific subclass because the problem is not a malformed element but a naming inconsistency across the script, the same family as the missing-name error in updateSequencePart.

Here is a first example. An init switch-open has one response with onMatch="patch". The sequence "patch" has onSuccess="cleanup", and there is no sequence named "cleanup". Today extractScript returns a script whose "patch" sequence links to "cleanup". With the change it throws "<sequence> node not defined for 1 reference(s) : onSuccess of <sequence name='patch'> -> 'cleanup' !".

A second example: a switch-transmit-apdu response has onMatch="Patch", and the sequences are "patch" and "end", where "patch" has onError="end". Today this loads. After the change the onError link passes, and the exception names only "onMatch of <init><switch-transmit-apdu> -> 'Patch'", with a count of 1.

Some edge cases stay as they are. A sequence may link to itself through onSuccess. That is a legitimate loop, presumably bounded by maxExecutionSequence, and since its own name is in the set it passes. An empty sequence name is still accepted as today. No link can ever target it, though, because empty link values are never recorded and an empty onMatch is already rejected. Forward links pass because the set is complete before the check runs. The one behavioural risk is a reserved target word that the execution side might treat as "stop" without a matching sequence. Nothing in this parser hints at one. Leaving a link out or empty already keeps the default, which looks like the intended way to end a chain. Still, the executing side has to be checked for such a word before this ships.

Comments have to follow. The file header gets a sentence about the final link check. The extractScript javadoc says which names must match and that all unknown ones are reported together. The updateSequencePart javadoc states that non-empty links must name a defined sequence and that the method returns the names it read. Short inline comments at the recording sites explain why recording is deferred. The existing comments about empty links keeping their default stay true.

Tests should pin down several cases. A valid script with forward links and a self-link still loads. A single dangling onSuccess, onError or onMatch from either switch kind produces the exact message with its origin. Two dangling links are listed together in reading order with a count of 2. A case difference counts as unknown. An empty onSuccess is never checked. A duplicate sequence name still wins over a dangling link, because the check runs last. Parsing a bad script and then a good one with the same parser instance must succeed, which shows that the list really is reset.

@@ -6,6 +6,8 @@
  * one switch command. Each private extract method turns one command element into a command object
  * and throws a script exception when a required child element is missing or repeated. The logger
  * given to extractScript is stored in a field, and every other method writes to it.
+ * After the sequences are read, every sequence name used by an onMatch, onSuccess or onError
+ * attribute is checked against the names of the sequences that were defined.
  */
 package com.welrotec.handsetdev.se.script;
 
@@ -28,7 +30,8 @@
 
 /**
  * Parser for the 1.x script layout. It holds no state between scripts except the logger of the
- * latest extractScript call.
+ * latest extractScript call and the sequence references collected by that call, which are
+ * rebuilt for every script.
  */
 public class ESIMPatcherXMLScriptFormat1X extends AbstractESIMPatcherXMLScriptFormat
 {
@@ -38,6 +41,38 @@
 	 */
 	private ILogPatcher _logPatcher = null;
 	
+	/**
+	 * Every sequence name the script links to, in the order it was read, with a short text saying
+	 * where the link was found. It is emptied at the start of extractScript and checked once all
+	 * sequence nodes have been read.
+	 */
+	private List<SequenceReference> _sequenceReferences = new ArrayList<SequenceReference>();
+	
+	/**
+	 * One link to a sequence name, as written in an onMatch, onSuccess or onError attribute.
+	 */
+	private static class SequenceReference
+	{
+		private final String _sequenceName;
+		private final String _origin;
+		
+		SequenceReference(String sequenceName, String origin)
+		{
+			_sequenceName = sequenceName;
+			_origin = origin;
+		}
+		
+		String getSequenceName()
+		{
+			return _sequenceName;
+		}
+		
+		String getOrigin()
+		{
+			return _origin;
+		}
+	}
+	
 	public ESIMPatcherXMLScriptFormat1X()
 	{
 	}
@@ -46,11 +81,15 @@
 	 * Builds the script from the document root. Only the first description, context and init nodes
 	 * are used, and any later duplicates are ignored without an error. All sequence nodes are
 	 * passed on. A missing description, init or sequence throws before any script object is
-	 * created, so the caller never gets a partly filled script.
+	 * created, so the caller never gets a partly filled script. Once all parts are read, every
+	 * non-empty onMatch, onSuccess and onError name must equal the name of a sequence of the
+	 * script. Otherwise one ESIMPatchScriptException lists all the unknown names.
 	 */
 	public ESIMPatchScript extractScript(ILogPatcher logPatcher, Document document) throws ESIMPatchScriptException, IOException, ParserConfigurationException
 	{
 		_logPatcher = logPatcher;
+		// Links read for an earlier script must not be checked against this one.
+		_sequenceReferences = new ArrayList<SequenceReference>();
 		ESIMPatchScript eSIMPatchScript = null;
 		
 		List<Node> descriptionNodes = null;
@@ -109,7 +148,11 @@
 		
 		this.updateInitPart(eSIMPatchScript, initNodes.get(0));	
 				
-		this.updateSequencePart(eSIMPatchScript, sequenceNodes);
+		Set<String> sequenceNames = this.updateSequencePart(eSIMPatchScript, sequenceNodes);
+		
+		// Runs only once every sequence is known, so a link may name a sequence defined further
+		// down the file. Every other failure above keeps its priority over this check.
+		this.checkSequenceReferences(sequenceNames);
 		
 		return eSIMPatchScript;
 	}
@@ -438,6 +481,9 @@
 				{
 					throw new ESIMXMLPatchScriptInvalidFileException("response value is null or empty for a Switch Open Command !");
 				}
+				
+				// Checked against the sequence names once all sequences are read.
+				recordSequenceReference(onMatchSequence, "onMatch of <init><switch-open>");
 				
 				_logPatcher.writeDebug("onMatchSequence=" + onMatchSequence);
 				_logPatcher.writeDebug("responseExpected=" + responseExpected);
@@ -522,6 +568,9 @@
 					throw new ESIMXMLPatchScriptInvalidFileException("response value is null or empty for a Switch TransmitApdu Command !");
 				}
 				
+				// Checked against the sequence names once all sequences are read.
+				recordSequenceReference(onMatchSequence, "onMatch of <init><switch-transmit-apdu>");
+				
 				_logPatcher.writeDebug("onMatchSequence=" + onMatchSequence);
 				_logPatcher.writeDebug("responseExpected=" + responseExpected);
 
@@ -541,9 +590,11 @@
 	/**
 	 * Builds one ESIMPatchScriptSequence per sequence node, in document order. A sequence needs a
 	 * name attribute that no earlier sequence used. The onSuccess and onError attributes are
-	 * optional, and any number of commands is allowed, including none.
-	 */
-	private void updateSequencePart(ESIMPatchScript eSIMPatchScript, List<Node> sequenceNodes) throws ESIMPatchScriptException
+	 * optional, and any number of commands is allowed, including none. When present and not
+	 * empty, onSuccess and onError must name a sequence of the script, which extractScript checks
+	 * after this method returns. Returns the names of all sequences read.
+	 */
+	private Set<String> updateSequencePart(ESIMPatchScript eSIMPatchScript, List<Node> sequenceNodes) throws ESIMPatchScriptException
 	{
 		_logPatcher.writeInfo("ESIMPatcherLoader::updateSequencePart()");
 
@@ -597,6 +648,18 @@
 			if ((onErrorSequenceName != null) && (!onErrorSequenceName.isEmpty()))
 			{
 				scriptSequence.setOnErrorSequenceName(onErrorSequenceName);
+			}
+			
+			// Only the links kept by the setters above are recorded. They are checked once every
+			// sequence is known, so a link may name a sequence defined further down.
+			if ((onSuccessSequenceName != null) && (!onSuccessSequenceName.isEmpty()))
+			{
+				recordSequenceReference(onSuccessSequenceName, "onSuccess of <sequence name='" + sequenceName + "'>");
+			}
+			
+			if ((onErrorSequenceName != null) && (!onErrorSequenceName.isEmpty()))
+			{
+				recordSequenceReference(onErrorSequenceName, "onError of <sequence name='" + sequenceName + "'>");
 			}
 				
 			List<IESIMPatchScriptCommand> scriptCommandList = new ArrayList<IESIMPatchScriptCommand>();
@@ -691,6 +754,54 @@
 		
 		_logPatcher.writeInfo("Adding '" + scriptSequencesList.size() + "' ESIMPatchScriptSequence to sequenceList ...");
 		eSIMPatchScript.setPatchScriptSequenceList(scriptSequencesList);
+		
+		return sequenceNameList;
+	}
+	
+	/**
+	 * Remembers one sequence name used by a link, with the place it was read from, so that
+	 * checkSequenceReferences can report it if no sequence carries that name.
+	 */
+	private void recordSequenceReference(String sequenceName, String origin)
+	{
+		_logPatcher.writeDebug("sequence reference '" + sequenceName + "' found in " + origin);
+		_sequenceReferences.add(new SequenceReference(sequenceName, origin));
+	}
+	
+	/**
+	 * Checks every recorded link against the names of the defined sequences. The comparison is
+	 * exact and case-sensitive, as for the duplicate-name check. All unknown links are gathered and
+	 * reported in a single exception, in the order they were read.
+	 */
+	private void checkSequenceReferences(Set<String> sequenceNames) throws ESIMPatchScriptException
+	{
+		_logPatcher.writeInfo("ESIMPatcherLoader::checkSequenceReferences()");
+		
+		StringBuilder unknownReferences = new StringBuilder();
+		int unknownReferenceCount = 0;
+		
+		for (SequenceReference sequenceReference : _sequenceReferences)
+		{
+			if (!sequenceNames.contains(sequenceReference.getSequenceName()))
+			{
+				_logPatcher.writeDebug("unknown sequence '" + sequenceReference.getSequenceName() + "' used by " + sequenceReference.getOrigin());
+				
+				if (unknownReferenceCount > 0)
+				{
+					unknownReferences.append(", ");
+				}
+				
+				unknownReferences.append(sequenceReference.getOrigin()).append(" -> '").append(sequenceReference.getSequenceName()).append("'");
+				unknownReferenceCount++;
+			}
+		}
+		
+		if (unknownReferenceCount > 0)
+		{
+			throw new ESIMPatchScriptException("<sequence> node not defined for " + unknownReferenceCount + " reference(s) : " + unknownReferences.toString() + " !");
+		}
+		
+		_logPatcher.writeDebug("'" + _sequenceReferences.size() + "' sequence reference(s) checked");
 	}
 	
 	/**
